The admin action that prepares the create/edit page for categories, forums and topics works out how deep the c, f and t ids resolve through three nested try blocks. A missing lookup result is turned into `throw new Exception()` so that an enclosing catch runs. Which catch handles which depth is hard to follow, and so is what each branch sets. I want the depth resolution written as plain, flat decisions that can be read top to bottom. Every attribute, session value and forward must stay exactly as it is for every combination of parameters.

Today `execute` resolves the category, forum and topic with a three-level pyramid of try/catch blocks. Each level parses its id with `Integer.parseInt`, calls the matching lookup on `theAppli`, and throws a bare `new Exception()` when the lookup returns null. The nearest catch then decides what the request means. The category level's catch holds a fourth try/catch that parses g and throws again when the group id is below 1. So exceptions do the work of ordinary if/else, and to see where a given request ends up you have to trace which catch block swallows the throw.

The outcome is simple once written out. If no category resolves, type becomes "categorie", unless g parses to 1 or more, in which case no type is set. If only the category resolves, edit puts it in aModifier with type "categorie", and create sets type "forum". If the forum also resolves, edit puts the forum in aModifier with type "forum", and create sets type "topic". If the topic resolves too, type is "topic", and edit puts the topic in aModifier. Along the way the resolved objects are set as the "categorie", "forum" and "topic" request attributes. I want the code to read in that order.

The root of the awkwardness is that parse failures and "not found" are merged through the exception mechanism. The clean split is two steps. First, turn each id parameter into a value or nothing, using a small `parseId` that catches only `NumberFormatException` and returns null. `Integer.valueOf` goes through the same parsing as `parseInt`, so a null parameter, an empty string or " 5" with a space still counts as not a number, exactly as now. Second, look each level up only when the level above it resolved and its own id parsed. After that, a flat chain of checks from topic down to category picks the deepest resolved level.

There is one behaviour of the present code that I must not drop by accident. The catch blocks catch `Exception`, not just the explicit throws. So if `getCategorie`, `getForum` or `getTopic` itself throws a runtime exception for some id, that level currently counts as unresolved rather than failing the request. The lookups probably just return null for unknown ids, but that still has to be checked. To be safe, I wrap each lookup in its own small helper that returns null on any exception. That keeps the catch-all exactly where it mattered. It is confined to a single call, and it no longer steers control flow across nested levels.

I considered keeping the nested shape and only replacing `throw new Exception()` with `if (x != null) { ... } else { ... }`. That would still leave the parse calls throwing into outer catches, so the nesting and the implicit jumps would stay. I also considered parsing inside the lookups. But the group id needs the same "parse or nothing" treatment and has no lookup, so a standalone `parseId` serves all four parameters uniformly.

The ids become `Integer` instead of `int` with a zero default. Those zero defaults were only ever placeholders that the code never read on a failure path, so nothing depends on them. The `cat`, `forum` and `topic` locals keep their null initialisation and are now assigned conditionally. The lookups still receive plain ints through unboxing, called the same way as before.

Parsing f and t now happens up front, even when the category does not resolve. This has no side effect beyond the local value, so it changes nothing observable. The lookups themselves remain strictly gated: `findForum` runs only when `cat` is non-null and `idForum` parsed, and `findTopic` only when `forum` is non-null and `idTopic` parsed. That mirrors the current nesting.

Take action=edit, c=3, f=7 and no t, with category 3 and forum 7 existing. Today `parseInt(null)` for t throws inside the innermost try. The catch sees edit, stores forum 7 as aModifier and sets type "forum". The "categorie" and "forum" attributes were set earlier. With the new code, `idTopic` is null, so `topic` stays null. The attribute checks set "categorie" and "forum", and the flat chain lands in the forum branch, which stores forum 7 as aModifier and sets type "forum". The result is the same.

Now take action=create, c=abc and g=2. Today `parseInt("abc")` throws at the top level. The outer catch parses g to 2, does not throw, and so sets no type. The new code gets a null `idCat` and never looks anything up. The final else checks `idGroup == null || idGroup < 1`, which is false for 2, so again no type is set. With g=0 or g missing, both versions set type "categorie".

The comments need to move with the logic. The remarks that sat in the catch blocks now describe branches. These are the create-with-topic note, the edit example with c=3 and f=7, the category-level explanation and the group rule. I keep their wording but reword any phrase that talked about a lookup "failing" into a catch, since no catch is involved any more. The header comment and the `aModifier` cleanup comment stay true as written.

A test should cover the full depth table for both actions. Cases with no c, an unparsable c, and a c that resolves to nothing should each run with g absent, g=0 and g=1. The case where c resolves but f does not should run for edit and create. The case where c and f resolve but t does not should also run for edit and create, as should the case where all three resolve. Each case should assert the type attribute, or its absence, the aModifier session value, and which of the categorie, forum and topic attributes are present.

Finally, a lookup that throws should be simulated at each level. The test should confirm that the request still forwards to the page and is treated as if that level did not resolve. That is the one behaviour the wrapped lookups exist to preserve.

@@ -49,65 +49,91 @@
 			String idForum_S = request.getParameter("f");
 			String idTopic_S = request.getParameter("t");
 			String idGroup_S = request.getParameter("g");
-			int idCat = 0;
-	        int idForum = 0;
-	        int idTopic = 0;
-	        int idGroup = 0;
+	        Integer idCat = parseId(idCat_S);
+	        Integer idForum = parseId(idForum_S);
+	        Integer idTopic = parseId(idTopic_S);
+	        Integer idGroup = parseId(idGroup_S);
 	        
-	        try {
-	        	idCat = Integer.parseInt(idCat_S);
-	        	cat = theAppli.getCategorie(idCat);
-	        	if (cat == null) throw new Exception();
-	        	request.setAttribute("categorie", cat);
-	        	try {
-	        		idForum = Integer.parseInt(idForum_S);
-		        	forum = theAppli.getForum(idCat, idForum);
-		        	if (forum == null) throw new Exception();
-		        	request.setAttribute("forum", forum);
-		        	try {
-		        		idTopic = Integer.parseInt(idTopic_S);
-		        		topic = theAppli.getTopic(idCat, idForum, idTopic);
-		        		if (topic == null) throw new Exception();
-		        		request.setAttribute("topic", topic);
-		        		request.setAttribute("type", "topic");
-		        		// On create with all three ids valid, type stays "topic", the same as when
-		        		// only c and f resolve.
-		        		if (action.equals("edit")) request.getSession().setAttribute("aModifier", topic);
-		        	}
-		        	catch(Exception e) {
-		        		// The topic lookup failed, so the forum is the deepest level. For example,
-		        		// action=edit, c=3, f=7 with no t: parsing null throws, aModifier becomes
-		        		// forum 7 and type becomes "forum".
-		        		if (action.equals("edit")) {
-		        			request.getSession().setAttribute("aModifier", forum);
-		        			request.setAttribute("type", "forum");
-		        		}
-		        		else request.setAttribute("type", "topic");
-		        	}
+	        // Each level is looked up only when the level above it resolved.
+	        if (idCat != null) cat = findCategorie(theAppli, idCat);
+	        if (cat != null && idForum != null) forum = findForum(theAppli, idCat, idForum);
+	        if (forum != null && idTopic != null) topic = findTopic(theAppli, idCat, idForum, idTopic);
+	        
+	        if (cat != null) request.setAttribute("categorie", cat);
+	        if (forum != null) request.setAttribute("forum", forum);
+	        if (topic != null) request.setAttribute("topic", topic);
+	        
+	        if (topic != null) {
+	        	// On create with all three ids valid, type stays "topic", the same as when
+	        	// only c and f resolve.
+	        	request.setAttribute("type", "topic");
+	        	if (action.equals("edit")) request.getSession().setAttribute("aModifier", topic);
+	        }
+	        else if (forum != null) {
+	        	// The topic did not resolve, so the forum is the deepest level. For example,
+	        	// action=edit, c=3, f=7 with no t: aModifier becomes forum 7 and type becomes
+	        	// "forum".
+	        	if (action.equals("edit")) {
+	        		request.getSession().setAttribute("aModifier", forum);
+	        		request.setAttribute("type", "forum");
 	        	}
-	        	catch(Exception e) {
-	        		// The forum lookup failed, so the category is the deepest level. Edit targets
-	        		// the category; create adds a forum under it.
-	        		if (action.equals("edit")) {
-	        			request.getSession().setAttribute("aModifier", cat);
-	        			request.setAttribute("type", "categorie");
-	        		}
-	        		else request.setAttribute("type", "forum");
+	        	else request.setAttribute("type", "topic");
+	        }
+	        else if (cat != null) {
+	        	// The forum did not resolve, so the category is the deepest level. Edit targets
+	        	// the category; create adds a forum under it.
+	        	if (action.equals("edit")) {
+	        		request.getSession().setAttribute("aModifier", cat);
+	        		request.setAttribute("type", "categorie");
 	        	}
+	        	else request.setAttribute("type", "forum");
 	        }
-	        catch(Exception e) {
+	        else {
 	        	// No valid category. When g parses to 1 or more, no type attribute is set at all.
 	        	// Otherwise the page treats the request as a category.
-	        	try {
-			    	idGroup = Integer.parseInt(idGroup_S);
-			    	if (idGroup < 1) throw new Exception();
-			    }
-			    catch(Exception e1) {
-			    	request.setAttribute("type", "categorie");
-			    }
+	        	if (idGroup == null || idGroup < 1) request.setAttribute("type", "categorie");
 	        }
 			
 			return new ActionForward("/forum_A.jsp");
 		}
 	}
+	
+	// Reads an id parameter, giving null when it is missing or not a whole number.
+	private static Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// The lookups below give null both when nothing matches the ids and when the lookup itself
+	// throws, so a failing lookup still counts as an unresolved level.
+	private static Categorie findCategorie(Application theAppli, int idCat) {
+		try {
+			return theAppli.getCategorie(idCat);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+	
+	private static Forum findForum(Application theAppli, int idCat, int idForum) {
+		try {
+			return theAppli.getForum(idCat, idForum);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+	
+	private static Topic findTopic(Application theAppli, int idCat, int idForum, int idTopic) {
+		try {
+			return theAppli.getTopic(idCat, idForum, idTopic);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
 }
